The want-to-buy list has a pick mode, but all the fragments can get out of it is a comma-joined string of picked ids. They cannot tell how many rows are picked, so a batch delete button cannot show a count or grey itself out. There is no way to pick or unpick every row at once. After a batch delete succeeds, the only way to drop the rows is a full reload. The adapter should offer select all and clear all, a picked count, and a way to drop the picked rows. It should also report every change to the picked set.

Today the adapter keeps each row's pick state on the item itself through the ContentBean checked flag. The pick image's click handler flips that flag for the item at the bound position and then calls notifyDataSetChanged so every row rebinds. Outside the adapter, the only view of that state is getCheckedIds. It walks getCount and getItem and joins the ids of flagged items with commas. Both want-to-buy fragments use it like this: they check isShowCheck, ask for getCheckedIds, and toggle the mode with setShowCheck.

That leaves the fragments blind between those moments. A tap on a pick image changes the set of picked items, but nothing outside the adapter hears about it. A fragment that wants a delete button reading "delete (2)", or one that is disabled with nothing picked, would have to poll getCheckedIds and split the string. There is also no select-all. A user with a long list has to tap every pick image one at a time. And since setShowCheck on purpose does not reset the flags, leaving check mode and coming back keeps the old picks with no way to clear them short of reloading the data.

The last gap is after a batch delete. The fragment has the id string and probably sends it to the server. The picked items then have to leave the list, and the adapter only offers append, which adds. Reloading the whole list from the server works, but it loses the scroll position and costs a request. That is wasted work when the adapter already knows exactly which items are flagged.

So the feature rests on the pick state the adapter already owns. I add a count of picked items, a check for whether all are picked, a way to set or clear the flag on every item, and a way to drop the flagged items. I also add a listener that is told the picked count and the total whenever that set can have changed. These sit next to getCheckedIds and setShowCheck, where the rest of the pick API lives.

For counting I follow getCheckedIds exactly: loop from 0 to getCount and read getItem. That keeps the count consistent with the id string, because both look at the same items in the same way. getCheckedCount returns how many have isChecked set, regardless of whether check mode is on. This matches the existing rule that the flag lives on the item even while the pick image is hidden. isAllChecked is true only when getCount is above zero and the checked count equals it. An empty list is therefore never "all checked", so a select-all toggle in a fragment does not show as on for an empty page.

setAllChecked(boolean) walks the same range, sets the flag on each item, and then calls notifyDataSetChanged so every visible pick image picks up the new resource. loadData already chooses ic_radiobox_checked or ic_radiobox_uncheck from the flag, so rebinding alone is enough. Nothing in the binding code needs to change for this. Calling setAllChecked(false) is also the clear-all the task asks for. setShowCheck keeps its documented behaviour of not resetting flags, so no current caller sees a difference.

Dropping picked items has to work on the list itself, not on a copy, so removeChecked iterates data with an Iterator and removes flagged entries in place. I guard data being null the same way append does, and return 0 in that case. The method returns how many items it dropped, and it only rebinds and notifies when that number is above zero, so a call with nothing picked is a no-op. The Iterator import is the only new dependency, and it comes from the standard library. I could filter by the id string instead, but the type returned by getId is not something I want to depend on here. The flag is the state that getCheckedIds itself reads, so removing by flag drops exactly the items whose ids were just handed out. data is probably the same list that getCount and getItem read from in the base class, which is what append already assumes.

The listener follows the pattern of OnWantBuyListener: a small public interface, a private field, and a setter, with a null field meaning nothing is reported. Its single method receives the checked count and the total count. That is what a fragment needs to label a delete button or set a select-all box, and it saves the fragment from calling back into the adapter. A private notifyCheckChanged computes both numbers and calls the listener if one is set.

Where to call it: the pick image's click handler after it flips the flag and rebinds, setAllChecked and removeChecked after they rebind, append after it adds items, and setShowCheck after the mode change. append changes the total, so a "2 of 10" label has to learn about the new 20. setShowCheck does not change flags, but reporting there lets a fragment that just entered check mode show the carried-over picks right away. None of the existing callers set this listener, so for them these calls do nothing. In each place I call it after notifyDataSetChanged, so a listener that reads the adapter sees the state the rows were just bound with.

Take an example with items whose ids are 3, 5 and 8, where 5 and 8 are picked. Today getCheckedIds gives "5,8" and nothing else can be learned. With the new methods, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), getCheckedIds gives "3,5,8", isAllChecked is true, and a listener receives 3 and 3. Starting instead from 5 and 8 picked, removeChecked returns 2, the list holds only the item with id 3, getCheckedIds gives "", and the listener receives 0 and 1.

A second example covers tapping a single row. With the same three items and nothing picked, a tap on the pick image of the row bound at position 1 flips the flag of the item with id 5. Today that only rebinds the rows. With the change, the listener also receives 1 and 3, and a second tap on the same image sends 0 and 3.

For null items: getView already skips binding when getItem returns null, while getCheckedIds assumes items are present. In the new loops I skip null items, which costs nothing. One consequence is that a list holding a null entry can never be "all checked", because the count of flagged items stays below getCount. That seems the right reading. Removing items does not disturb the position captured by the pick listener of any row, because notifyDataSetChanged rebinds every visible row and each rebind captures its new position.

The class comment above the package line describes getCheckedIds as the way picks leave the adapter. I extend it to mention the count, the select and clear of all picks, dropping picked items, and the listener, so it stays true. The comment on append gains a sentence, and the comment on the pick image's click handler gains a clause, about the report they now make.

A test should pin down that getCheckedCount and getCheckedIds agree on the same items. It should check that isAllChecked is false for an empty adapter and for one with a single unpicked item. It should check that setAllChecked(false) clears flags that setShowCheck(false) left in place. It should confirm that removeChecked returns 0 and does not notify when nothing is picked, and returns the right number with the rest in their old order otherwise. Finally, the listener should receive the counts after a pick tap, after append, and after each of the new methods.

@@ -3,7 +3,9 @@
  * picture, the fish kind, type and detail, the skills profile, the address, a date range, a
  * quantity and a quote count. It also has a button that opens the request's detail and a delete
  * action passed to OnWantBuyListener. In check mode each row shows a pick image whose state is
- * kept on the ContentBean itself, and getCheckedIds joins the picked ids. getView calls findViews,
+ * kept on the ContentBean itself, and getCheckedIds joins the picked ids. The picks can also be
+ * counted, set or cleared all at once and the picked items dropped from the list, and an
+ * OnCheckChangeListener hears each change of the picked set. getView calls findViews,
  * which points the shared views field at the row, before loadData reads that field, so the two
  * calls must stay in this order.
  */
@@ -28,6 +30,7 @@
 import com.rentefen.fishseed.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WantBuyAdapter extends ComAdapter<WantBuyInfo.ContentBean> {
@@ -54,7 +57,25 @@
     }
 
     /**
+     * Told after the picked set may have changed, with the number of checked items and the
+     * number of items in the list.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional: pick changes are not reported while it is null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * A null list is ignored. Items are appended to the base list and keep their checked flags.
+     * The pick listener then hears the new total.
      */
     public void append(List<WantBuyInfo.ContentBean> list) {
         if (list == null) {
@@ -65,6 +86,7 @@
         }
         data.addAll(list);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -91,8 +113,78 @@
         // items are not reset.
         this.showCheck = showCheck;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
     public boolean isShowCheck(){return showCheck;}
+
+    /**
+     * Counts the items whose checked flag is set, whether or not check mode is on.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            WantBuyInfo.ContentBean contentBean = getItem(i);
+            if (contentBean != null && contentBean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sets or clears the checked flag on every item and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            WantBuyInfo.ContentBean contentBean = getItem(i);
+            if (contentBean != null) {
+                contentBean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Drops the checked items from the list, for example after they were deleted on the server,
+     * and rebinds all rows. Returns how many items were dropped; with none checked nothing
+     * changes.
+     */
+    public int removeChecked() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WantBuyInfo.ContentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            WantBuyInfo.ContentBean contentBean = iterator.next();
+            if (contentBean != null && contentBean.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
 
     /**
      * Joins the ids of checked items with commas, and the trailing comma is removed. For items
@@ -176,10 +268,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the item at this row's bind position, then rebinds every row
-                // to show it.
+                // to show it and reports the new picked count.
                 WantBuyInfo.ContentBean item = getItem(position);
                 item.setChecked(!item.isChecked());
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
     }
